The profile screen folds the tag area back to two rows every time the tags load, even when the user had expanded it with the arrow. Coming back from the tagging screen, or opening the app again, always shows the collapsed view, so anyone who wants to see all their tags has to tap the arrow every time. The tag area should return in whatever state the user last chose with the arrow, and that choice should survive restarts. The arrow also should not stay on screen after a reload that returns no tags.

The tag area on this screen is a TagFlowLayout fed by FriendTagAdapter. When the adapter builds the last tag view, it registers a pre-draw listener that measures one row height into mTempTagItemHeight and the full content height into mTempTagContentHeight. If the content is taller than two rows, it shows the fold arrow, forces tagExpress to true and calls switchTagExpress, which sets the layout height to two rows and shows the down arrow. Otherwise the arrow is hidden and made unclickable.

The decision is guarded by hasMesureTag. onActivityResult clears that flag for request code 8, which is the return from the tagging screen, restores wrap_content and reloads the tags. So every reload runs the fold decision again, and because tagExpress is always set to true just before switchTagExpress, the outcome is always the collapsed state. A user who tapped the arrow to expand the area loses that choice as soon as they add a tag and come back, and again every time the fragment is created. The tap itself changes only tagExpress, the tag area's height and the arrow icon, all of which are overwritten on the next measurement.

What is wanted is for the arrow to carry a remembered preference. I add a boolean field, mPreferTagExpanded, that holds the user's last explicit choice. Only a tap on the arrow changes it. The automatic fold in onPreDraw reads it but never writes it. That split matters. If onPreDraw wrote it, the first automatic collapse would overwrite the preference to "folded" and the feature would do nothing.

For persistence I use the platform's SharedPreferences, with a small private file and one boolean key. I also considered saving the flag in the fragment's instance state. MainActivity creates the fragment with new MeFragment(), though, so a saved bundle probably does not come back to the same instance in every path. An instance-state bundle also would not survive the app being closed, and the task asks for the choice to last across restarts. A preference costs one read when the screen's data is initialised and one write per tap. No server call or existing stored format is touched, because the key is new. I use commit rather than apply to keep to the oldest API level, since the file uses long-deprecated calls like setBackgroundDrawable and probably targets old devices.

The read happens in initDatas, next to the lines that already hide the arrow before the first load. That runs after initView, so getActivity is available, and it runs before getUserTag sends the request. The preference is therefore in place before any tag view is built and any onPreDraw can fire.

The change to the fold decision is small. switchTagExpress flips whatever tagExpress currently holds. So instead of always forcing true, onPreDraw sets tagExpress to the opposite of the wanted state: !mPreferTagExpanded. With the preference false this is true, and switchTagExpress collapses exactly as today. With the preference true it is false, and switchTagExpress sets the height to mTempTagContentHeight and shows the up arrow, leaving tagExpress true. I considered setting the layout height and icon directly in onPreDraw. That would duplicate what switchTagExpress already does, and the two copies could drift apart, so I keep the single toggle. I update the comment above the branch, which currently says tagExpress is set true first so the area collapses. That would no longer be true.

Here is the first example. Suppose a row measures 50px and the content measures 160px, and the user has tapped the arrow to expand. Today, after returning from the tagging screen, 160 > 100 holds, tagExpress becomes true and the area is set to 100px with the down arrow. With the preference in place, mPreferTagExpanded is true, tagExpress becomes false, and switchTagExpress sets the height to 160px with the up arrow. If the user has never tapped, or last tapped to collapse, the result is 100px with the down arrow, exactly as now.

Here is the second example. Content measures 90px with the same 50px row. The check 90 > 100 fails, the else branch hides the arrow and sets tagExpress false, and the preference is left alone. If the user's tags later grow past two rows, the area comes back in their last chosen state, not forced shut. This case behaves the same as today on screen.

In onClick, the iv_spread_tag case keeps calling switchTagExpress. Right after it, it stores tagExpress as the new preference, since tagExpress after the toggle is true exactly when the area is now expanded. The store goes through a helper that also updates mPreferTagExpanded, so the in-memory field and the stored value cannot disagree. A matching helper reads the value, defaulting to false. That default keeps today's collapsed behaviour for anyone who has never touched the arrow.

There is a related gap in the same flow. When getUserTag succeeds with an empty list, it hides the flow layout and its divider line. No tag view is built, though, so no pre-draw listener is registered and the arrow keeps whatever state the previous load left it in. After a reload that drops every tag, a visible, clickable arrow would sit next to a hidden tag area, and tapping it would now also rewrite the stored preference for nothing. In the empty branch I therefore hide the arrow, make it unclickable and reset tagExpress to false, mirroring the else branch of onPreDraw. The preference itself is not touched, because the user did not choose anything.

Some cases stay as they are. onActivityResult still clears hasMesureTag and restores wrap_content before reloading. That is what lets the pre-draw listener measure the real full height even when the area was expanded to a fixed pixel height before. Without it, mTempTagContentHeight would be stale, so I leave that code alone. The request parameters, the sorting in bubbleSortTag, the total count text and the adapter binding are untouched. Nothing that MainActivity or LocationFragment reaches changes. Both construct the fragment and MainActivity forwards onActivityResult, and both still work as before.

Some edge cases remain. If the user expands and then the tags shrink to fit in two rows, the arrow hides, and the stored preference stays true for later. If the preference is true on the very first load, the layout starts at wrap_content, so the measured content height is the true one, and setting it as a fixed height changes nothing visually apart from the arrow icon. The preference is per device, not per account. Since the screen always shows the signed-in user, I think that is acceptable and not worth keying by user id.

A test should pin down several things. With no stored preference, a tag list taller than two rows loads collapsed with the down arrow. After a tap on the arrow, the stored value is true, and a reload through request code 8 comes back at full height with the up arrow. A reload that fits in two rows hides the arrow without changing the stored value. A reload returning an empty list leaves the arrow invisible and unclickable.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -194,6 +195,18 @@
 	 * state and then flips it.
 	 */
 	private boolean tagExpress = false;
+	/**
+	 * Preferences file and key that remember whether the user last left the tag area expanded
+	 * with the fold arrow.
+	 */
+	private static final String PREFS_ME = "me_fragment_prefs";
+	private static final String KEY_TAG_EXPANDED = "tag_expanded";
+	/**
+	 * The user's last explicit choice from the fold arrow; true means the tag area is shown at full
+	 * height whenever it is taller than two rows. Only taps on the arrow change it, the automatic
+	 * fold decision in onPreDraw only reads it.
+	 */
+	private boolean mPreferTagExpanded = false;
 	private FriendTagAdapter mTagAdapter;
 	private List<UserTag> mUserTags;
 
@@ -291,6 +304,9 @@
 		// found taller than two rows.
 		mExpressTag.setVisibility(View.INVISIBLE);
 		mExpressTag.setClickable(false);
+		// Read before the first tag request, so the first measurement already knows whether the
+		// user wants the tag area expanded.
+		mPreferTagExpanded = loadTagExpandedPreference();
 		params.height = tempHeight;
 		params.width = screenWidth;
 		mRlmeContainerTop.setLayoutParams(params);
@@ -596,6 +612,9 @@
 			break;
 		case R.id.iv_spread_tag:
 			switchTagExpress();
+			// Only a tap on the arrow counts as the user's choice; after the toggle tagExpress is
+			// true exactly when the area is now expanded.
+			saveTagExpandedPreference(tagExpress);
 			break;
 		case R.id.iv_me_install:
 			getBase().intent(InstallActivity.class);
@@ -909,13 +928,15 @@
 							mTempTagContentHeight = (mTagFlowLayout
 									.getMeasuredHeight());
 							// Folding starts when the content is taller than two rows, e.g. row
-							// 50px and content 160px > 100px. tagExpress is set true first so
-							// switchTagExpress collapses the area to two rows.
+							// 50px and content 160px > 100px. switchTagExpress flips the current
+							// state, so tagExpress is set to the opposite of the user's preference:
+							// true collapses the area to two rows, false restores the full
+							// height with the up arrow.
 							if (mTempTagContentHeight > mTempTagItemHeight * 2) {
-								// **************标签超过两行时显示折叠按钮并收起
+								// **************标签超过两行时显示折叠按钮，按用户上次的选择展开或收起
 								mExpressTag.setVisibility(View.VISIBLE);
 								mExpressTag.setClickable(true);
-								tagExpress = true;
+								tagExpress = !mPreferTagExpanded;
 								switchTagExpress();
 							} else {
 								mExpressTag.setVisibility(View.INVISIBLE);
@@ -955,6 +976,12 @@
 				if (tags.length == 0) {
 					mTagFlowLayout.setVisibility(View.GONE);
 					mVTagLine.setVisibility(View.GONE);
+					// No tag view is built, so onPreDraw never runs for this load; hide the
+					// arrow here so it does not linger from an earlier load. The stored
+					// preference is kept for when tags come back.
+					mExpressTag.setVisibility(View.INVISIBLE);
+					mExpressTag.setClickable(false);
+					tagExpress = false;
 				} else {
 					mTagFlowLayout.setVisibility(View.VISIBLE);
 					mVTagLine.setVisibility(View.VISIBLE);
@@ -999,6 +1026,25 @@
 		}
 		mExpressTag.setImageDrawable(tempDrawable);
 		mTagFlowLayout.setLayoutParams(tfLayout);
+	}
+
+	/**
+	 * Reads the user's last fold choice for the tag area; without a stored value the area is
+	 * folded, as before.
+	 */
+	private boolean loadTagExpandedPreference() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_ME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_TAG_EXPANDED, false);
+	}
+
+	/**
+	 * Stores the user's fold choice and keeps mPreferTagExpanded in step with it.
+	 */
+	private void saveTagExpandedPreference(boolean expanded) {
+		mPreferTagExpanded = expanded;
+		getActivity().getSharedPreferences(PREFS_ME, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_TAG_EXPANDED, expanded).commit();
 	}
 
 	/**
